The retry card on the error screen is blank: it is a clickable box with nothing written in it, so a viewer has to guess that it reloads. On a TV remote there is a second problem. Choosing retry swaps the error screen for the spinner, and if the load fails again, the card comes back without focus, so the viewer has to find it again before another attempt. The card should read "Retry", centered, and should regain focus when a retry started from it fails. A first error should not take focus, and existing callers should keep working unchanged.

The error branch writes the message with BodyText, leaves a 20 dp gap and then draws a CardContainer of 300 by 55 dp whose content lambda is empty. The card takes onRetry as its click handler, so it works, but nothing in it says what it does. The message above it describes the failure and gives no instruction either. This is the only action the error branch offers, so it needs a label.

The focus problem comes from how the branches are swapped. The card exists only while the Result is an Error. Once a click makes the caller move to Loading, the card leaves the composition and any focus it held goes with it. When the load fails again, the branch composes a fresh card, and nothing in the present lines asks for focus on its behalf. Where focus ends up is then decided elsewhere, probably by whatever the remote's next key press finds first.

The memory of the click has to outlive that swap, so I keep a retryPending flag and a FocusRequester at the top of LoadingContainer, above the Box and its when. State remembered inside the Error branch would be discarded together with the card. The click handler sets the flag first and then calls onRetry, because a caller may update the Result synchronously. A LaunchedEffect beside the card runs each time the Error branch enters the composition. If the flag is set, it clears it and requests focus. By the time the effect runs, the card's modifier has been applied, so the requester is attached, provided that CardContainer applies the modifier it is given. It probably does, since the width and height already travel the same way.

The simpler choice would be to request focus on every error. I decide against it because a LoadingContainer may fill only part of a screen, and a section that fails in the background should not pull focus away from what the viewer is using. Tying the request to a click on this card limits it to the case where the card probably had focus a moment earlier. One compromise remains: a viewer who moves elsewhere while the retry is loading is still brought back if it fails. I accept that, since they asked for this load themselves.

Take the sequence Error, click, Loading, Error. Under the present lines the second error shows a blank, unfocused card. Under the new lines the click sets retryPending to true, the second Error finds it true, resets it to false and focuses a card reading "Retry". For a plain Loading followed by Error with no click, the flag is false in the effect, so focus stays where it is and only the label is new.

The flag also has to be cleared when the retry works. With Error, click, Loading, Success, and then a later refresh that fails, a leftover true would take focus for an error that is not a failed retry. The Success branch therefore resets the flag in its own LaunchedEffect, placed before the call to content with the same result as now. If the caller goes straight from one Error to another, the card never leaves the composition, so it keeps its focus and the effect does not run again.

For the label I use BodyText inside a Box that fills the card and centers its content, which does not rely on how CardContainer arrange its children. The text is a literal, because I cannot assume that a suitable string resource exists, and a wrong resource name would break the build. It should move to the string resources when one is added there. I also leave the signature of LoadingContainer alone: a label parameter placed before content could break a call that passes content by position.

A Compose test should drive the Result through these sequences. It should check that the error screen shows "Retry" and that a click calls onRetry once. It should also check that the card is focused after a failed retry, and that it does not take focus on a first error or on an error that follows a success.

@@ -10,13 +10,21 @@
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.Spacer
+import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.layout.height
 import androidx.compose.foundation.layout.size
 import androidx.compose.foundation.layout.width
 import androidx.compose.material3.CircularProgressIndicator
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.LaunchedEffect
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.remember
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.focus.FocusRequester
+import androidx.compose.ui.focus.focusRequester
 import androidx.compose.ui.res.stringResource
 import androidx.compose.ui.unit.dp
 import androidx.tv.material3.MaterialTheme
@@ -31,6 +39,11 @@
     modifier: Modifier = Modifier,
     content: @Composable (Result.Success<T>) -> Unit
 ) {
+    // Both are remembered outside the branches, because the retry card leaves the composition while
+    // the retry is loading.
+    var retryPending by remember { mutableStateOf(false) }
+    val retryFocusRequester = remember { FocusRequester() }
+
     // The Box centers whichever branch is drawn inside the caller's modifier bounds.
     Box(modifier = modifier, contentAlignment = Alignment.Center) {
         // Error and Success are matched by type and Loading by equality. Success is smart-cast and
@@ -46,14 +59,32 @@
                     // string resource.
                     BodyText(text = stringResource(id = R.string.error, result.exception.message ?: ""))
                     Spacer(modifier = Modifier.height(20.dp))
-                    // onRetry is passed straight through as the click handler of a fixed 300 by 55
-                    // dp card.
+                    // A failed retry composes a new card, which has to ask for focus again. Other
+                    // errors leave focus where it is.
+                    LaunchedEffect(Unit) {
+                        if (retryPending) {
+                            retryPending = false
+                            retryFocusRequester.requestFocus()
+                        }
+                    }
+                    // The click on the fixed 300 by 55 dp card is recorded before onRetry runs,
+                    // because onRetry may change the Result at once.
                     CardContainer(
                         modifier = Modifier
+                            .focusRequester(retryFocusRequester)
                             .width(300.dp)
                             .height(55.dp),
-                        onClick = onRetry
+                        onClick = {
+                            retryPending = true
+                            onRetry()
+                        }
                     ) {
+                        Box(
+                            modifier = Modifier.fillMaxSize(),
+                            contentAlignment = Alignment.Center
+                        ) {
+                            BodyText(text = "Retry")
+                        }
                     }
                 }
             }
@@ -66,7 +97,11 @@
                     strokeWidth = 4.dp
                 )
             }
-            is Result.Success<T> -> content(result)
+            is Result.Success<T> -> {
+                // A successful load settles the retry, so a later error does not take focus.
+                LaunchedEffect(Unit) { retryPending = false }
+                content(result)
+            }
         }
     }
 }
